A screen using the verification-code button has no way of knowing when its countdown is over; only the button itself changes. Let the screen optionally be told each time the countdown stops, so it can, for example, unlock the phone number field. Buttons whose screen doesn't ask for this must behave as now.

When the countdown stops, onStop makes the button clickable again, sets the text to mReAskCode and applies colorPrimary. All of that stays inside the view. A screen that locked its number field while the code was pending gets no signal, and would have to poll isClickable or compare the button text to work out that the wait is over.

The view probably occupies the only listener slot of its countdown, so having the screen register there directly would likely displace the button and freeze its text. Passing the event on from onStop avoids that. I prefer a small interface with one method to reusing the existing count callback type, because a screen that only cares about the end should not have to implement a per-tick method. Subclassing the view and overriding onStop would also work, but it is heavy for one event and awkward with layouts.

Order matters: the callback goes last in onStop, after the clickable state, text and colour are set. The screen then finds the button in its final state, and anything it changes there is not overwritten. The callback fires on every stop, including one caused by setReStart, so the comment on the setter has to say so. Starting a fresh countdown directly inside the callback may clash with the cache still cleaning up the old one; that still has to be checked.

Take a button that is not clickable when onStop arrives. At present it becomes clickable and shows mReAskCode in colorPrimary, and nothing else happens. With a listener set, the same happens and then onCountFinish runs once. With no listener the field is null and the result equals today's, which covers existing callers that only use setMobile, startCount, setReStart and setCurrentCount. A test should pin down one call per onStop, the button being clickable with the re-ask text at that moment, and silence after the listener is set back to null.

@@ -22,6 +22,15 @@
     private String mReAskCode;
 
     private String mRunCode;
+
+    private OnCountFinishListener mFinishListener;
+
+    /**
+     * Lets the screen react when the countdown on this button stops.
+     */
+    public interface OnCountFinishListener {
+        void onCountFinish();
+    }
 
     public CountdownView(Context context) {
         this(context, null);
@@ -118,6 +127,17 @@
         }
         setText(mReAskCode);
         setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Told last, so the listener finds the button clickable and showing the re-ask text.
+        if (mFinishListener != null) {
+            mFinishListener.onCountFinish();
+        }
+    }
+
+    /**
+     * The listener is called on every stop, including one caused by setReStart; null clears it.
+     */
+    public void setOnCountFinishListener(OnCountFinishListener listener) {
+        mFinishListener = listener;
     }
 
     /**
